The drag container hands a gesture to its vertical pager as soon as the finger passes the touch slop on either axis. A sideways swipe on a child therefore ends in a cancel for that child, so content that scrolls or swipes horizontally cannot work inside the pages.

Let the owner of the view choose, and read back, that only mainly vertical drags go to the pager. A gesture that starts out sideways should then stay with the children until the finger is lifted. A press on a settling page should still catch it. Without that choice, behaviour must stay as it is today.

The decision I care about sits in the move case. It computes dx and dy from the press point and then asks whether Math.abs(dx) or Math.abs(dy) is greater than mTouchSlop. If either is, it returns startTouch(ev). The comment above says so outright: either axis counts.

For a pager that moves vertically, that is a generous rule. It suits pages whose children only need taps, because any real movement belongs to the pager. It does not suit a page with a horizontal list, a slider or a swipeable row, because a sideways swipe is exactly the gesture such a child is waiting for.

The child cannot defend itself in time either. The view does have a disallow flag, and the comment where it is reset on a press speaks of a disallow request, so a child can ask to keep a gesture. But the slop check runs before super.dispatchTouchEvent(ev) in the same move. A child that waits for the usual slop before claiming the gesture probably never sees the move that would make it claim, because that move has already gone to startTouch.

A concrete case, with a slop of 16: the finger presses at (100, 200) and moves to (130, 205). That gives dx -30 and dy -5. Under the present condition 30 is greater than 16, so the pager takes over, although the finger has hardly moved along the pager's own axis. The children get their cancel, as the comment at the top of startTouch describes, and the swipe is lost.

What I want is a setting with two values. The default keeps today's rule, in which any direction counts. The other value gives the pager only drags that are at least as vertical as they are horizontal. I prefer a named axis to a boolean, because a call with true or false would not tell the reader which direction is meant, and setAllowScroll already uses a boolean for something different. An IntDef matches how Android views usually express such modes, and the annotation library it comes from is already imported here.

The tempting smaller change is to drop the dx half of the condition when the vertical mode is on. That is not enough. In the example above the swipe would survive its first move, but a sideways swipe is rarely straight. As soon as the finger drifts 17 pixels up or down, the dy test passes and the child is cancelled in the middle of its scroll. The axis has to be decided once per gesture and then kept.

So the decision moves into a small method, decideTakeover, which takes dx and dy. While both distances are within the slop it returns false and decides nothing. Past the slop, the default axis returns true at once. With the vertical axis it returns true when absDy is at least absDx, and otherwise it sets mLeftToChildren and returns false. Once that flag is set, every later call returns false straight away.

Running the same swipe through the new lines with the vertical axis, absDx is 30 and absDy is 5, so the gesture is past the slop and more sideways than vertical. The flag is set and the move goes on to the children. If the finger then curves to (130, 260), dx is -30 and dy is -60, which would look vertical when judged afresh. The flag answers first, so the child keeps its gesture. With the default axis, the first move returns true just as it does now.

The vertical case has to stay as quick as before. A press at (100, 200) and a move to (105, 180) gives dx -5 and dy 20. The old condition is true since 20 exceeds 16, and the new method returns true for both axis values. An exact diagonal, such as dx -20 and dy 20, goes to the pager in both modes. I give it the tie because this container exists for the pager, and a child that needs diagonal movement can still ask for the gesture. The slop boundary does not move either: a distance of exactly 16 counts as too short under both versions.

The flag must be cleared for each new gesture, and the right place is the existing ACTION_DOWN block where mDisallowScroll is reset. The comment there explains that the reset comes before any other check so that an old request cannot block the new gesture. The same argument holds for the new flag. Clearing it on the final up instead would be weaker, since a new press is the one event that always begins a gesture.

A press during settling is a separate path, and I leave it alone. There is no direction to judge at that moment, and the point of that branch is that the finger catches a moving page. Waiting for a vertical move would let the page slide on under the finger. I only extend its comment to say that the axis plays no part, since someone reading the new option might expect otherwise.

The return value after super.dispatchTouchEvent(ev) stays true. Its comment gives the later moves still to be measured as the reason, which no longer covers a gesture already left to the children. Keeping true is still right there: the children need the rest of the events up to the end. Returning their own result would only make the two modes differ for no gain, so I widen the comment and keep the value. The class comment also says that either axis counts, so it needs the same correction.

Changing the axis while a finger is down needs a defined meaning. The setter only stores the value, so a gesture that is still undecided uses the new axis at its next move. One already left to the children stays with them until the next press, because mLeftToChildren is tested before the axis. I think that is the least surprising result, and I state it on the setter. DragDialog gives this view its pager, a page listener and an allow-scroll listener, and it chooses no axis, so it keeps the default.

Tests should pin down both axis values with the same inputs. With the default, the move from (100, 200) to (130, 205) must still reach the pager. With the vertical axis it must stay with the children, and so must the later move to (130, 260), while a fresh press followed by a vertical drag must go to the pager again. I would add the exact diagonal, a move of exactly the slop, and a press while the state is settling under the vertical axis. The slop should be read from ViewConfiguration there, as the value 16 is only an example.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that lets a vertical pager take a gesture away from its children. Touches reach the
- * children as usual until a move passes the touch slop on either axis, or a press lands while the
- * pager is settling. startTouch() then cancels the children and sends every later event straight
+ * children as usual until a move passes the touch slop, or a press lands while the pager is
+ * settling. By default a move in any direction counts; with DRAG_AXIS_VERTICAL a gesture that
+ * starts out sideways stays with the children until it ends.
+ * On takeover startTouch() cancels the children and sends every later event straight
  * to the pager. setPager() must be called first; until then the view acts as a plain FrameLayout.
  */
 package com.syrabex.applive.component.drag;
@@ -12,11 +14,31 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PagerDragView extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * A move past the touch slop in any direction hands the gesture to the pager. This is the
+     * default.
+     */
+    public static final int DRAG_AXIS_ANY = 0;
+    /**
+     * Only a move that is at least as vertical as it is horizontal hands the gesture to the pager.
+     * A gesture that starts out sideways is left to the children until it ends.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 1;
+
+    @IntDef({DRAG_AXIS_ANY, DRAG_AXIS_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DragAxis {
+    }
 
     private MyVerticalViewPager mPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -32,6 +54,16 @@
      * only the current gesture.
      */
     private boolean mDisallowScroll;
+    /**
+     * Which moves may hand the gesture to the pager, one of the DRAG_AXIS_ constants.
+     */
+    @DragAxis
+    private int mDragAxis = DRAG_AXIS_ANY;
+    /**
+     * Set once a gesture turns out to be sideways under DRAG_AXIS_VERTICAL and cleared on each
+     * ACTION_DOWN, so a later vertical drift cannot take the gesture from the children.
+     */
+    private boolean mLeftToChildren;
     private boolean mAllowScroll = true;
     private OnAllowScrollListener mOnAllowScrollListener;
     /**
@@ -57,6 +89,32 @@
         // This view becomes the pager's page listener. Outside code registers through
         // setOnPageChangeListener here and receives the forwarded calls.
         mPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Decides whether a move hands the gesture to the pager. The first move past the touch slop
+     * settles the question for the whole gesture.
+     *
+     * @param dx horizontal distance from the press, in pixels
+     * @param dy vertical distance from the press, in pixels
+     * @return true if the pager should take over now
+     */
+    private boolean decideTakeover(int dx, int dy) {
+        if (mLeftToChildren) {
+            return false;
+        }
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+            // Too short to tell a drag from a tap, so the question stays open.
+            return false;
+        }
+        // An exact diagonal goes to the pager.
+        if (mDragAxis != DRAG_AXIS_VERTICAL || absDy >= absDx) {
+            return true;
+        }
+        mLeftToChildren = true;
+        return false;
     }
 
     private boolean startTouch(MotionEvent ev) {
@@ -78,6 +136,8 @@
             // Reset before any other check so a disallow request from the previous gesture cannot
             // block this one.
             mDisallowScroll = false;
+            // The same goes for a previous gesture that was left to the children.
+            mLeftToChildren = false;
         }
         if (mPager == null) {
             return super.dispatchTouchEvent(ev);
@@ -102,7 +162,7 @@
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
                 // A press during settling hands over at once, so the finger catches the moving
-                // page.
+                // page. There is no direction to judge yet, so the drag axis plays no part.
                 if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
                     return startTouch(ev);
                 }
@@ -113,14 +173,17 @@
                 int dx = mDownX - moveX;
                 int dy = mDownY - moveY;
                 // Example: with a slop of 16, a press at (100, 200) and a move to (105, 180) give
-                // dx -5 and dy 20. Since 20 > 16, the pager takes over; either axis counts.
-                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                // dx -5 and dy 20. Since 20 > 16, the pager takes over on either drag axis. A move
+                // to (130, 205) gives dx -30 and dy -5: the pager takes over with DRAG_AXIS_ANY,
+                // while DRAG_AXIS_VERTICAL leaves the gesture to the children.
+                if (decideTakeover(dx, dy)) {
                     return startTouch(ev);
                 }
             }
             super.dispatchTouchEvent(ev);
             // Returns true even if no child handled the event, so this view keeps receiving the
-            // later moves it must measure.
+            // later moves it must measure. A gesture left to the children needs no more measuring,
+            // but they still have to get its remaining events.
             return true;
         }
     }
@@ -163,6 +226,24 @@
         mAllowScroll = allowScroll;
     }
 
+    /**
+     * Chooses which moves hand a gesture to the pager. Use DRAG_AXIS_VERTICAL when the pages hold
+     * children that scroll or swipe sideways.
+     * <p>
+     * A change during a gesture counts from the next move, but a gesture already left to the
+     * children stays with them until the next press.
+     *
+     * @param dragAxis DRAG_AXIS_ANY or DRAG_AXIS_VERTICAL
+     */
+    public void setDragAxis(@DragAxis int dragAxis) {
+        mDragAxis = dragAxis;
+    }
+
+    @DragAxis
+    public int getDragAxis() {
+        return mDragAxis;
+    }
+
     public void setOnAllowScrollListener(OnAllowScrollListener onAllowScrollListener) {
         mOnAllowScrollListener = onAllowScrollListener;
     }
